The tips on the guideline screen are only two or four short strings, yet they go through a lazily composed grid whose items are composed during measurement. That adds work to the screen's first frame and saves nothing. Make the tips cheaper to compose and measure. The column count, order, spacing and text style should stay as they are, and tips too tall for the space should still scroll.

The tips section uses a LazyVerticalGrid with one or two fixed columns and emits one item per entry of guideLineText. A lazy grid pays off when most items are off screen: it builds an item provider, keeps scroll and prefetch state, and composes each visible item in its own subcomposition during the measure pass. Here there are four tips in the selfie case and two otherwise, and normally all of them are visible at once. None of that machinery skips any work, and it all lands on the first layout of the screen, when the user is waiting for it to appear.

I want the tips composed together with the rest of the screen, so an ordinary Column holding one Row per line of tips is the natural replacement. Remembering the strings would leave the per-item subcomposition in place, and that is the cost that stands out here. I leave the picture grid further down alone, because its tiles are a separate matter. The column count still comes from state.selfie, and chunked splits the list into lines in the same left-to-right order that the grid fills its cells.

With state.selfie true, four tips in GridCells.Fixed(2) currently give two lines of two, through four separately composed items. Chunking the same list by 2 gives [first, second] and [third, fourth], again two lines of two, with no item subcompositions. With state.selfie false, two tips in one column are two lines today, and chunking by 1 gives two single-entry lines. Each cell takes weight(1f) in a full-width Row, so it gets half the width or all of it, matching the fixed grid columns. The 12.dp top padding and the 12.dp between lines carry over unchanged.

Scrolling is the behaviour that is easy to lose. With a large font scale the tips can grow taller than the height left to them, and the lazy grid lets the user scroll them. A bare Column would cut them off, so I put verticalScroll after the top padding, which needs two foundation imports. One shortcut is worth knowing: an odd number of tips in two columns would stretch the last one across the whole line, whereas a grid keeps it in half. Neither two tips in one column nor four in two columns reaches that case, so I add no filler cell. A lazy grid also reports collection information to accessibility services and a plain Column does not, so a screen reader may stop announcing the tips as a grid; their text and reading order stay the same.

A UI test should render both values of state.selfie and check that tips one and two share a line in the selfie case, that the two tips stack in the other case, and that each appears once in order. A further check with a large font scale in a short window should confirm that the last tip can still be scrolled into view. The existing comment about item counts describes the grid, so it has to be rewritten to explain the chunked lines.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material3.Scaffold
@@ -106,23 +108,29 @@
                 style = getTypography().getHeadline2()
             )
             // guideline example section
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (state.selfie) 2 else 1),
-                modifier = Modifier.padding(top = 12.dp),
+            // The tips are few and all shown at once, so they are laid out directly instead of in
+            // a lazy grid. The scroll modifier keeps them reachable when they outgrow the space.
+            Column(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Item count comes from guideLineText.size. In the selfie case, 4 tips in 2 fixed
-                // columns give 2 rows; otherwise 2 tips in 1 column also give 2 rows. Each tip is
-                // drawn as a 12sp-style bullet plus its text in a Row, and the index it picks the
-                // string.
-                items(guideLineText.size) {
-                    Row {
-                        EvvetraTextPlain(
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                            text = "•",
-                            style = getTypography().getBody1Size12()
-                        )
-                        EvvetraTextPlain(text = guideLineText[it], style = getTypography().getBody1Size12())
+                // In the selfie case, 4 tips in chunks of 2 give 2 rows; otherwise 2 tips in
+                // chunks of 1 also give 2 rows. Each tip is drawn as a 12sp-style bullet plus its
+                // text, in a cell that takes an equal share of the row's width.
+                guideLineText.chunked(if (state.selfie) 2 else 1).forEach { rowTips ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowTips.forEach { tip ->
+                            Row(modifier = Modifier.weight(1f)) {
+                                EvvetraTextPlain(
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                                    text = "•",
+                                    style = getTypography().getBody1Size12()
+                                )
+                                EvvetraTextPlain(text = tip, style = getTypography().getBody1Size12())
+                            }
+                        }
                     }
                 }
             }
